A row of objavaRasporedaSati carries its publication state in two raw columns, datumZadnjeObjave and zakljucanRaspored, and the wrapper says nothing about how to read them. Screens that need to know whether a timetable is published and locked must repeat the null test and the "D" comparison themselves. The wrapper should answer three questions for its current row: is it published, is it locked, and is it both. A row with no lock value must count as not locked. Existing fields, constructors and query results must stay as they are, so that current forms keep working.

The wrapper exposes datumZadnjeObjave and zakljucanRaspored as bare public fields, with no comment on either and no method that interprets them. The state of a row is nevertheless a combination of the two: a date of last publication that may be missing, and a character that means something only when it equals "D". Anyone holding the wrapper has to know both conventions before asking the simplest question about the row.

That need is real. ZakljucRasporedSatiForm works out its bioZakljucanIObjavljen flag by checking that datumZadnjeObjave is not null and that zakljucanRaspored.getValue() equals "D". The rule concerns the table row and not the screen, so the class that maps the row is the right home for it. The next screen that needs the answer would otherwise copy the expression, literal included, and the copies could drift apart.

I add three boolean queries: isObjavljen for the date, isZakljucan for the lock value, and isZakljucanIObjavljen for both. The combined one is built from the other two, so each convention is written once. I keep the separate answers because they are different facts: nothing in this class ties one column to the other, and a caller may care about a row that is published but still open. The "D" literal moves into a private constant, ZAKLJUCAN_DA. It stays private because callers should ask the question and not compare the value again.

The obvious alternative is another derived column computed in SQL, next to akGodina2. It would make the state searchable, but it would also put one more expression into the queries that read this wrapper, and its value would be only as fresh as the last read. If a form sets zakljucanRaspored in memory, a column fetched earlier would still show the old state. Methods that look at the fields when called avoid that and leave the set of wrapper fields alone. If filtering by state is wanted later, a column can be considered on its own merits.

The delicate case is a missing lock value. The form's expression calls equals on whatever getValue() returns, which is safe only if that is never null. I would expect a null column to come back as null there, though that belongs to CharField and still has to be checked. Writing the comparison as ZAKLJUCAN_DA.equals(zakljucanRaspored.getValue()) makes the question irrelevant: null, an empty string and any other character all give false. I do not trim or change case, because the existing comparison is exact and a more generous one would accept values that are refused today.

Take a row with datumZadnjeObjave set to 15 September 2012 and zakljucanRaspored equal to "D". Today the caller has to combine two tests to get true; afterwards isObjavljen, isZakljucan and isZakljucanIObjavljen all return true. Now keep the date and leave zakljucanRaspored null. The hand-written expression passes its date test and goes on to call equals on the lock value, which fails if that value is null. With the new methods isObjavljen is true, and isZakljucan and isZakljucanIObjavljen are false. With no date and "D", isZakljucan is true while the combined answer is false, exactly as the form's expression would decide it.

The answers describe the values held at the moment of the call. That matters for a caller that wants to know what a row was like before the user changed it: it must ask right after reading and keep the result, as a flag like bioZakljucanIObjavljen probably already does. I say this in the class comment, because a method can look more permanent than a field comparison. The two fields also get short comments that point to their queries, and the opening comment of the file mentions the new duty.

Compatibility is simple. The fields keep their names, types and order, the constructor taking a toolkit and a connection still delegates as before, and the new members only read. The form's own expression continues to compile and gives the same result; moving it over to isZakljucanIObjavljen can follow separately. One thing to confirm is that no subclass or base class already declares a method with one of these names; given how specific they are, that is unlikely.

A test should build a wrapper without a connection, set the two fields and pin down the four combinations of date present or absent with "D" present or absent. It should add a null lock value with a date present, expecting false without an exception, and one value other than "D". Finally it should change zakljucanRaspored on the same instance and ask again, so that nobody later stores the answer and breaks the promise that it follows the current values.

@@ -3,7 +3,9 @@
  * constraint allows, the elUstNastVU and rbrElUstNast parent wrappers, each linked by its own
  * foreign key. Every parent shares this wrapper's toolkit, connection and constraint and records
  * this wrapper as its child. The query-by-example manager, references and default order are set
- * only after all fields and parents are in place.
+ * only after all fields and parents are in place. The wrapper also tells whether its current row
+ * is published and locked, so that callers need not interpret datumZadnjeObjave and
+ * zakljucanRaspored themselves.
  */
 package isvu.db.wrapper.raspored;
 
@@ -24,14 +26,24 @@
 
 /**
  * Row wrapper for table objavaRasporedaSati.
+ * <p>
+ * The publication state of a row is available through {@link #isObjavljen()},
+ * {@link #isZakljucan()} and {@link #isZakljucanIObjavljen()}. These read the field values at the
+ * moment of the call, so a caller that needs the state as it was before a change has to ask
+ * before making that change.
  */
 public class ObjavaRasporedaSatiWrapper extends RowWrapper {
+
+	/** Value of zakljucanRaspored that marks a locked row; any other value means not locked. */
+	private static final String ZAKLJUCAN_DA = "D";
 
 	public IntegerField sifVU;
 	public SmallintField akGodina;
 	public CharField oznElUstNast;
 	public SmallintField rbrElUstNast;
+	/** Date of the last publication, null if there was none; see {@link #isObjavljen()}. */
 	public DateField datumZadnjeObjave;
+	/** Lock mark of the row; see {@link #isZakljucan()}. */
 	public CharField zakljucanRaspored;
 	public SmallintField akGodina2;
 
@@ -83,4 +95,32 @@
 	public ObjavaRasporedaSatiWrapper(DatabaseToolkit toolkit, Connection connection) {
 		this("objavaRasporedaSati", null, toolkit, connection, null);
 	}
+
+	/**
+	 * Tells whether the timetable of the current row has been published.
+	 *
+	 * @return true if datumZadnjeObjave has a value
+	 */
+	public boolean isObjavljen() {
+		return !datumZadnjeObjave.isNull();
+	}
+
+	/**
+	 * Tells whether the timetable of the current row is locked, published or not.
+	 *
+	 * @return true if zakljucanRaspored is "D"; false for any other value and for no value
+	 */
+	public boolean isZakljucan() {
+		// The constant comes first so that a row without a value is simply not locked.
+		return ZAKLJUCAN_DA.equals(zakljucanRaspored.getValue());
+	}
+
+	/**
+	 * Tells whether the timetable of the current row is both published and locked.
+	 *
+	 * @return true if both {@link #isObjavljen()} and {@link #isZakljucan()} hold
+	 */
+	public boolean isZakljucanIObjavljen() {
+		return isObjavljen() && isZakljucan();
+	}
 }
